Forecast requests carry only coordinates, so Open-Meteo always adjusts surface values to its own terrain height for the point. Callers who know a site's real elevation should optionally be able to supply it, so that temperatures fit the site. Requests without one must stay unchanged.

At present fetchForecast takes a latitude, a longitude, a model and a number of forecast hours, and passes exactly those four to forecastUrl. The resulting query has no field for height. Open-Meteo then uses its own terrain model to decide the elevation to which it adjusts surface values such as temperature. On a hilltop or in a narrow valley that height can differ from the real one, and a caller who knows better has no way to say so. The service already accepts an elevation query parameter for this purpose, so the gap is only in how the request is built.

I add an optional elevationMeters to both functions, as the last parameter with a default of null. The existing caller passes latitude, longitude and model, so it compiles as before and gets the same request. I considered having fetchForecast look up the height itself, but that would cost a second request and would only return the service's own idea of the terrain, which is what the caller wants to override. Making the parameter mandatory would force a value on callers who have none.

Null has to mean that the parameter is absent, not that it is zero. A site at sea level legitimately has 0.0, so the check is for null and not for a positive number, and heights below sea level pass through too. I put the new parameter after the models parameter, which leaves the rest of the URL in its present order. The value goes through fmt like the coordinates, so it should get the same locale-safe decimal separator.

Take latitude 51.5, longitude -0.1 and 48 hours, with a site at 312.0 metres. Today the URL ends with the model id and the height cannot be expressed. With the change, passing 312.0 makes the URL end with the model id followed by "&elevation=" and the formatted height, while passing nothing gives today's URL. A test on forecastUrl should pin down three cases: no elevation parameter for null, one for 312.0, and one for 0.0. Supplying the stored height from the forecast caller is a separate step.

@@ -18,14 +18,20 @@
 /** Fetches from Open-Meteo (https://open-meteo.com). */
 class OpenMeteoClient(private val http: HttpClientProvider = HttpClientProvider()) {
 
-    /** Returns the parsed forecast plus the raw JSON, or null on failure. */
+    /**
+     * Returns the parsed forecast plus the raw JSON, or null on failure.
+     *
+     * [elevationMeters] is the known height of the site, to which Open-Meteo then adjusts surface
+     * values; with null it uses its own terrain height for the point.
+     */
     fun fetchForecast(
         latitude: Double,
         longitude: Double,
         model: WeatherModel = WeatherModel.BEST_MATCH,
         forecastHours: Int = 48,
+        elevationMeters: Double? = null,
     ): Pair<OpenMeteoForecast, String>? {
-        val url = forecastUrl(latitude, longitude, model, forecastHours)
+        val url = forecastUrl(latitude, longitude, model, forecastHours, elevationMeters)
         val raw = http.get(url) ?: return null
         val forecast = OpenMeteoParser.parse(raw) ?: return null
         return forecast to raw
@@ -72,17 +78,26 @@
             )
         }
 
-        fun forecastUrl(latitude: Double, longitude: Double, model: WeatherModel, forecastHours: Int): String {
+        fun forecastUrl(
+            latitude: Double,
+            longitude: Double,
+            model: WeatherModel,
+            forecastHours: Int,
+            elevationMeters: Double? = null,
+        ): String {
             // There are 18 surface names plus 56 pressure-level names, so 74 comma-joined hourly
             // names.
             val hourly = (HOURLY_SURFACE_VARS + pressureLevelVars()).joinToString(",")
+            // Only null leaves the parameter out; 0.0 is a valid height at sea level.
+            val elevation = elevationMeters?.let { "&elevation=${fmt(it)}" }.orEmpty()
             return "https://api.open-meteo.com/v1/forecast" +
                 "?latitude=${fmt(latitude)}&longitude=${fmt(longitude)}" +
                 "&current=${CURRENT_VARS.joinToString(",")}" +
                 "&hourly=$hourly" +
                 "&wind_speed_unit=kn&timeformat=unixtime&timezone=auto" +
                 "&forecast_hours=$forecastHours" +
-                "&models=${model.id}"
+                "&models=${model.id}" +
+                elevation
         }
 
         /**
